The catalog-to-catalog export type bean says its export type defaults to CONTENT_ALL, but that promise only holds until someone passes null. A null type or name given to the setters, or written straight into the public fields, is kept and handed back by the getters. Code that reads the type's database value then fails with a NullPointerException, and the bean reports a null name. A missing type should read back as CONTENT_ALL and a missing name as an empty string, on every path. Non-null values must behave exactly as they do now.

The bean holds two pieces of state, `export_name` and `export_type`, both public. Their initialisers give "" and `CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM`, and `init()` resets them to the same two values. The class comment says the export type defaults to CONTENT_ALL_ENUM, and callers rely on that. A known use reads `new CatalogCatalogExportTypeBean().getExportType().db` and expects "CONTENT_ALL". So for a fresh bean the type is never expected to be null.

That expectation breaks as soon as null goes in. `setExportType` stores its argument unchecked, and its own comment admits it: a null type is kept, and only `init` brings the default back. `setExportName` behaves the same way, and its comment says a null name is returned by both `getName` and `getExportName`. The public fields open a second route, because any caller can assign null to them directly.

So the bean has a default, but nothing enforces it. After `setExportType(null)`, `getExportType()` returns null, and the same `.db` read that works on a new bean throws a NullPointerException. After `setExportName(null)`, `getName()` returns null. That is what `INamed` hands to whatever lists or labels the object. I treat this as a bug in the bean's own contract, not as a general hardening job. The bean already defines what "no value" means for each field, and it only fails to apply that on most paths.

I also considered making the setters throw on null. I reject that. Any caller that passes null today would start getting an exception instead of a stored value. It would also do nothing for the public fields, which other code may write directly. Making the fields private would be cleaner, but files outside this one may use them, so their names and visibility stay as they are.

I therefore normalise in two layers. The setters store the default in place of null, so after a setter call the field itself is correct. The getters treat a null field as the default as well. That covers a null written straight into `export_name` or `export_type`, which no setter ever sees. Both layers are needed. Normalising only in the getters would leave null in the fields after a setter call, and code that reads the fields directly would still see it. Normalising only in the setters would leave the direct field write uncovered.

The defaults now appear in three places: the initialisers, `init()`, and the new null handling. `init()` already carries a comment asking that it be kept in step with the initialisers. Adding a third copy would make that harder. I introduce two private constants, `DEFAULT_EXPORT_NAME` and `DEFAULT_EXPORT_TYPE`, and use them everywhere the defaults appear. The comment in `init()` then says the values come from the same constants rather than asking maintainers to keep them in step. The constants are private, so no outside name changes.

`getName()` currently returns `export_name` directly and has a comment saying it matches `getExportName`. I make it call `getExportName()`, so the two cannot drift apart once the getter does more than return the field. I update its comment, along with the field comment and the setter comments, which would otherwise describe null being kept. The class comment gains a sentence saying null reads back as the default.

Example one: a caller runs `bean.setExportType(null)` and then `bean.getExportType().db`. Today the field holds null, the getter returns null, and `.db` throws. With the fix, the setter stores CONTENT_ALL_ENUM, the getter returns it, and `.db` gives "CONTENT_ALL". That is the same value a new bean gives. Example two: a caller assigns `bean.export_name = null` and then asks for `getName()`. Today that returns null. Afterwards `getExportName()` sees the null field and returns "", and `getName()` returns the same "". The field itself still holds null in that case. Only a setter call or `init()` would replace it.

Edge cases. An empty string passed to `setExportName` is not null, so it is stored and returned unchanged, just as before. Any non-null enum value passes through `setExportType` and `getExportType` untouched. A fresh bean and a bean after `init()` still hold exactly "" and CONTENT_ALL_ENUM, now taken from the constants, so the known `.db` check still yields "CONTENT_ALL". `getType()` does not depend on either field and keeps its fixed text. The only visible change for callers is that null never comes back from `getExportName`, `getName` or `getExportType`. Where null came back before, the default now does. No exception is added or removed.

A test should cover each path. First, a new bean still reports "CONTENT_ALL" through `getExportType().db` and "" through `getName()`. Second, after `setExportType(null)` the getter returns CONTENT_ALL_ENUM, and after `setExportName(null)` both `getExportName()` and `getName()` return "". Third, after assigning null to the public fields directly, both getters still return the defaults. Fourth, a non-null name and type set through the setters come back as they went in. Finally, `init()` after any of these states returns the bean to the defaults.

@@ -6,6 +6,8 @@
 
 /**
  * Named by its export name. The export type defaults to CONTENT_ALL_ENUM.
+ * A missing (null) name or type always reads back as its default, whether it
+ * came through a setter or was written straight into the public fields.
  */
 public class CatalogCatalogExportTypeBean implements INamed
 {
@@ -15,10 +17,21 @@
     private static final String cvsTagName = "$Name$";
 
     /**
-     * Both fields are public, so callers can bypass the setters.
+     * Default export name, used by the field initialiser, init and in place of null.
      */
-    public String export_name = "";
-    public CatalogCatalogExportTypeEnum export_type = CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM;
+    private static final String DEFAULT_EXPORT_NAME = "";
+
+    /**
+     * Default export type, used by the field initialiser, init and in place of null.
+     */
+    private static final CatalogCatalogExportTypeEnum DEFAULT_EXPORT_TYPE = CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM;
+
+    /**
+     * Both fields are public, so callers can bypass the setters. A null written
+     * here directly stays in the field, but the getters read it as the default.
+     */
+    public String export_name = DEFAULT_EXPORT_NAME;
+    public CatalogCatalogExportTypeEnum export_type = DEFAULT_EXPORT_TYPE;
 
 
 
@@ -29,9 +42,9 @@
     public void init()
     {
       // Restores the same defaults as the field initialisers, so a reused bean matches a new one.
-      // Keep the two in step.
-      export_name = "";
-      export_type = CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM;
+      // Both take their values from the same constants.
+      export_name = DEFAULT_EXPORT_NAME;
+      export_type = DEFAULT_EXPORT_TYPE;
     }
 
   /**
@@ -41,19 +54,20 @@
    */
   public String getExportName()
   {
-       return export_name;
+       // The public field may have been set to null directly; read that as the default.
+       return ( export_name == null ) ? DEFAULT_EXPORT_NAME : export_name;
   }
 
 
   /**
    * Sets the Name of the export in the summary list
    *
-   * @param newName  the name of the export
+   * @param newName  the name of the export; null restores the default empty name
    */
   public void setExportName( String newName )
   {
-         // Not checked. A null name is stored and then returned by getName and getExportName.
-         export_name = newName;
+         // A null name is stored as the default, so getName and getExportName never return null.
+         export_name = ( newName == null ) ? DEFAULT_EXPORT_NAME : newName;
   }
 
 
@@ -64,19 +78,20 @@
    */
   public CatalogCatalogExportTypeEnum getExportType()
   {
-       return export_type;
+       // The public field may have been set to null directly; read that as the default.
+       return ( export_type == null ) ? DEFAULT_EXPORT_TYPE : export_type;
   }
 
 
   /**
    * Sets the Type of the export in the summary list.
    *
-   * @param newType  the Type of the export
+   * @param newType  the Type of the export; null restores CONTENT_ALL_ENUM
    */
   public void setExportType( CatalogCatalogExportTypeEnum newType )
   {
-         // A null type is stored as is. The default is restored only by init.
-         export_type = newType;
+         // A null type is stored as the default, so getExportType never returns null.
+         export_type = ( newType == null ) ? DEFAULT_EXPORT_TYPE : newType;
   }
 
     /**
@@ -98,8 +113,8 @@
      */
 
     public String getName() {
-        // Returns the same value as getExportName.
-        return export_name;
+        // Returns the same value as getExportName, including its default for null.
+        return getExportName();
     }
 
 }
